The review list crashes or shows odd rows when a rating is incomplete. A review whose numeric rating is missing makes binding throw, because the value is turned into text and parsed back, and the text "null" cannot be parsed. An undefined rating goes to the rating bar as is. A review with no text still leaves an empty description block. A null entry in the list crashes the row.

Incomplete reviews should still show: no stars when the value is missing or not a number, no description block when there is no text, and an empty row for a missing entry.

Today `onBindViewHolder` calls `ratings.get(position)` once for each field and writes the result straight into the row's views. The rating goes through its string form. `String.valueOf(ratings.get(position).rating)` is parsed back with `Float.parseFloat` and passed to `setRating`. The comment calls the field a Double, so it can hold null. In that case `String.valueOf` picks its Object overload and returns the four characters "null". `Float.parseFloat("null")` then throws a NumberFormatException. That happens inside the RecyclerView's layout pass, so one review saved without a score takes down the whole review screen, not just its own row.

The same path lets NaN through silently. `String.valueOf(Double.NaN)` is "NaN", and `Float.parseFloat` accepts that spelling, so NaN goes to `setRating`. What the bar then shows is left to how the rating bar turns NaN into progress. It should not be left to chance. I treat a missing value and NaN alike: neither says how many stars the reviewer gave, so both show as zero stars. Values outside the star range I leave alone. The rating bar probably clamps its progress to its own bounds already, and adding a second clamp here would only hide the bar's own behaviour.

I put the conversion in a small static helper, `toRatingValue(Double)`. For a null or NaN value it returns `0f`, and for anything else it returns `floatValue()`. Doing it this way makes the string round trip unnecessary. The comment that described that round trip would be false once the round trip is gone, so I replace it. For an ordinary value the result is the same. Take 4.5 as an example. Today it becomes "4.5" and then 4.5f. With the helper, `floatValue()` gives 4.5f directly. Now take a null rating. Today it becomes "null" and then an exception. With the helper it becomes `0f`, and the row shows an empty bar. I make the helper static and package-private on purpose. It then depends on no view and no Context, so a plain unit test can pin it down. I also considered putting a try/catch around the existing `Float.parseFloat`, which is the first fix the code suggests. I rejected it. A try/catch would keep parsing text that should never be text, and it would still let "NaN" through, because that parse succeeds.

A null element in the list is the second way binding can fail. Every field read dereferences `ratings.get(position)`, so a null entry throws a NullPointerException on the first one, `userName`. I read the element once into a local `rating`. Each view then gets its value through `rating == null ? null : rating.field`. For the text views, `setText(null)` shows an empty string. For Glide, a null model is the normal way to have the target cleared, so the profile image goes back to empty and does not keep whatever picture the recycled row showed before. The rating value passes through the same null check into `toRatingValue`, so a missing entry also shows zero stars. I do not skip the bind early with a `return`. Because of recycling, an early return would leave the previous rating's name, picture and stars in the row, which is worse than an empty row.

Reading the element once also removes the five repeated `ratings.get(position)` calls. That change is only a side effect of handling null, but it keeps the method readable now that each field is guarded.

A blank description is the third case. A rating without a written review gets `setText` with an empty or whitespace-only string today. The description view still takes up its space, so the row probably has a gap under the stars. I hide the view with `View.GONE` when the text is null or only whitespace, and set it back to `View.VISIBLE` otherwise. The `else` branch matters. Rows are recycled, so a row that once hid its description must show it again when it is bound to a rating that has text. I also clear the text when I hide the view, so a later visibility change cannot bring back stale content. The check lives in a second small helper, `isBlank(String)`. It uses `trim().isEmpty()`, which is in the standard library, and it needs nothing from the platform, so it can be tested the same way. This assumes `description` is a String, which fits how it is passed to `setText` today. The same assumption holds for `profileImageUrl`, which goes to Glide's `load`.

I leave the time-ago text and the name visible even when they are empty. An empty name or time label does not break the row's shape in the way an empty paragraph does. Hiding them could also move the stars or the picture around, depending on constraints in the row layout that I would still have to check. The typeface calls stay exactly as they are, on every bind, because changing them is not part of handling bad input.

`View.GONE` and `View.VISIBLE` need no new import, since `android.view.View` is already imported for the ViewHolder's constructor. `getNumStars` and every other new platform call are avoided.

No caller is affected. PlaceReviewFragment builds the adapter with `getActivity()` and its `userRatings` list. The constructor, the public fields and `getItemCount` stay as they are, so that call compiles and behaves as before. Only rows that used to crash or show junk now look different. I also update the class comment at the top, because it describes what a row shows and should now say how incomplete ratings are shown.

A test should pin down the following. `toRatingValue(null)` and `toRatingValue(Double.NaN)` return `0f`. `toRatingValue(4.5)` returns `4.5f`, and `toRatingValue(0.0)` returns `0f`. `isBlank` is true for null, "" and "   " and false for "Great place". A binding test with a list that holds a null element and a rating with a null score should confirm that no exception is thrown and that the description view is GONE. Binding the same holder again with a fully filled rating should show the description as VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds each UserRating to a row inflated from place_user_rating_item_layout, showing name, a
  * Glide-loaded profile image, time-ago text, a rating bar and the description. The adapter keeps
  * the list it was given, so that list's size drives getItemCount, and changes appear only after
- * the adapter is notified.
+ * the adapter is notified. Incomplete ratings still bind: a missing or non-numeric rating value
+ * shows no stars, a blank description hides the description view, and a null entry in the list
+ * binds as an empty row so that a recycled row keeps nothing from the rating it showed before.
  */
 package app.config2;
 
@@ -49,21 +51,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates UserRatingViewHolder.
         UserRatingViewHolder viewHolder = (UserRatingViewHolder) holder;
-        viewHolder.nameView.setText(ratings.get(position).userName);
+        // A null entry still binds, as an empty row, so a recycled row does not keep the name,
+        // picture or stars of the rating it showed before.
+        UserRating rating = ratings.get(position);
+        viewHolder.nameView.setText(rating == null ? null : rating.userName);
         // The Roboto typeface is loaded from assets again on each bind, once for each of the three
         // text views.
         viewHolder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
         Glide.with(context)
-                .load(ratings.get(position).profileImageUrl)
+                .load(rating == null ? null : rating.profileImageUrl)
                 .into(viewHolder.profileImageView);
-        viewHolder.timeAgoView.setText(ratings.get(position).ratingTimeAgo);
+        viewHolder.timeAgoView.setText(rating == null ? null : rating.ratingTimeAgo);
         viewHolder.timeAgoView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
-        // The Double is turned into a float through its string form, e.g. 4.5 becomes "4.5" and
-        // then 4.5f, for the rating bar.
-        String ratingString = String.valueOf(ratings.get(position).rating);
-        Float rateValue = Float.parseFloat(ratingString);
-        viewHolder.ratingBar.setRating(rateValue);
-        viewHolder.descriptionView.setText(ratings.get(position).description);
+        // A missing or non-numeric rating shows as no stars instead of failing the bind.
+        viewHolder.ratingBar.setRating(toRatingValue(rating == null ? null : rating.rating));
+        String description = rating == null ? null : rating.description;
+        if (isBlank(description)) {
+            // No written review: hide the block, so the row does not keep an empty gap.
+            viewHolder.descriptionView.setText(null);
+            viewHolder.descriptionView.setVisibility(View.GONE);
+        } else {
+            viewHolder.descriptionView.setText(description);
+            viewHolder.descriptionView.setVisibility(View.VISIBLE);
+        }
         viewHolder.descriptionView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
 
     }
@@ -72,6 +82,24 @@
     public int getItemCount() {
         // The count follows the list given to the constructor.
         return ratings.size();
+    }
+
+    /**
+     * Turns a stored rating into the value given to the rating bar. A missing value or NaN says
+     * nothing about the stars given, so both show as no stars; any other value is used as is.
+     */
+    static float toRatingValue(Double rating) {
+        if (rating == null || rating.isNaN()) {
+            return 0f;
+        }
+        return rating.floatValue();
+    }
+
+    /**
+     * Tells whether a text is missing or holds only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
